EdgesGeometry goes wrong where three or more faces share an edge. Faces are compared in pairs as they arrive, so two flat sheets crossing along an edge may get no line, or the same line twice, depending on face order. A repeated triangle in a flat surface makes a hidden edge appear. Each edge should yield at most one segment, judged from all its faces: drawn where their planes meet at the threshold angle or the surface ends, hidden inside a flat surface. Triangles with two coinciding corners should not count as faces. Edges with one or two proper faces must keep today's result and order.

The present loop parks the first face of an edge in `open`, and the second face on the same key takes it out again with `open.remove(edge)`. At that moment the two normals are compared and the segment is either written or forgotten. The comment there admits the consequence: a third face finds nothing parked and starts a new open entry. So an edge with many faces is never looked at as a whole, only as consecutive pairs, and the pairing depends purely on the order of the faces.

Two sheets crossing make this concrete. Take an edge along z, two floor triangles with normal (0,1,0) and two wall triangles with normal (1,0,0). In the order floor, floor, wall, wall, the dots are 1 and 1, both above the default limit of about 0.99985, so the edge gets no line although the planes meet at 90 degrees. In the order floor, wall, floor, wall, the dots are 0 and 0, and the same segment is written twice. Neither answer is right, and the second wastes vertices on an overlapping line.

Odd counts fail differently. With two coplanar triangles and a repeat of one of them, the first pair has dot 1 and is dropped, then the third face stays in `open` and is written at the end as an open edge. A line appears in the middle of a flat surface. The cause is again that matching forgets what it has already seen on that key.

The decision therefore has to wait until every face is read. I keep `open` for edges with one face so far, and when a second face arrives I move the parked record into a list in a second map, `shared`, where any later face joins it. After the loop each list is judged once and contributes at most one segment. Patching the existing branch, for instance by remembering which keys have been written, would stop duplicates but not the missing line in the floor, floor, wall, wall order.

I could put every edge in one map and walk it at the end, which is a little simpler, but that changes the order of segments for ordinary meshes. Today a creased edge is written when its second face arrives, and open edges follow in `HashMap` order. Making `shared` a `LinkedHashMap` filled at the second face reproduces the first part. Leaving `open` with the same puts and removes for edges of one or two proper faces keeps the second part on meshes that have nothing else. The endpoints still come from the first face's record, so the coordinates stay the same too.

The rule for many faces needs care. Drawing whenever any two normals differ by the threshold is tempting, but a flat sheet modelled with triangles for both its front and its back has four faces on each inner edge, with normals up and down. Their dot is -1, so that rule would draw every inner edge of the sheet. For three or more faces I compare the absolute value of the dot, which asks whether the planes differ and ignores which way they face. For exactly two faces I keep the signed comparison `dot <= cosThreshold`, because a front and back triangle meeting at an outline give -1 and are drawn today.

The absolute value alone leaves one hole: three copies of the same triangle at the border of a sheet are all coplanar, yet the surface ends there and the line belongs. I need to know whether the faces cover both sides of the edge. Two coplanar faces lie on opposite sides if they run the edge in opposite directions with equal normals, or in the same direction with opposite normals. One extra float per record, 1 or -1 for the direction relative to the ordered keys, is enough: a negative product of the dot and both signs means opposite sides. If no pair does that, the edge is an outline and is drawn.

That sign also exposes slivers. A triangle with two corners that weld to the same key, but with an area above the tiny cutoff, only skips its collapsed edge today; its other two edges share one key and run it in opposite directions. It would fill both sides alone and hide a genuine border beside it. I skip such a triangle entirely, so its neighbours meet directly. This can change a line that today is judged against the sliver's own normal, which is why it belongs in the request.

For the crossing sheets, both orders now collect four records, find a floor and wall pair with absolute dot 0, and write one segment. The repeated coplanar triangle gives dots of 1 and at least one pair on opposite sides, so nothing is written. The wheel code passes 22.5 degrees, a limit of about 0.924, and the face selection tool uses the default; for edges with two proper faces both get the same comparison as before. Above 90 degrees the absolute test can never succeed, which is fair, since two planes never differ by more than that.

A test should pin the crossing sheets in both face orders at exactly one segment for the common edge, the repeated triangle at none for the inner edge, and three coincident triangles at one segment per side. A front and back sheet should show its outline and not its diagonal, and a border next to a sliver should survive. The existing box case, where each edge probably joins two perpendicular faces, guards the ordinary path, and comparing its vertex array exactly would also guard the order.

@@ -1,20 +1,23 @@
 /*
  * Collects line segments from a triangle geometry. Each triangle's edges are matched through
- * welded endpoint keys in a map. Two faces emit their shared segment when their normals are at
- * least thresholdAngle apart, and edges never matched are emitted at the end as open edges.
+ * welded endpoint keys. Once all faces are read, each shared edge emits at most one segment,
+ * judged from all the faces on it, and edges never matched are emitted last as open edges.
  * Segments gather in a growing float buffer that becomes the vertex array.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The edges of a geometry worth drawing as lines: those between two faces that meet at more than
  * thresholdAngle degrees, and the open edges used by one face only. Vertices come in pairs, one
- * pair per segment.
+ * pair per segment, and no edge gets more than one segment however many faces share it.
  */
 public class EdgesGeometry extends Geometry {
 
@@ -29,6 +32,8 @@
         // their shared edge.
         final float cosThreshold = (float) Math.cos(Math.toRadians(thresholdAngle));
         final HashMap<String, float[]> open = new HashMap<>();
+        // Edges with two or more faces, in the order in which their second face arrives.
+        final LinkedHashMap<String, List<float[]>> shared = new LinkedHashMap<>();
         final FloatListBuilder lines = new FloatListBuilder();
         final Vector3[] corners = {new Vector3(), new Vector3(), new Vector3()};
         final String[] keys = new String[3];
@@ -45,25 +50,33 @@
                         + Math.round(corners[k].y / WELD_TOLERANCE) + ","
                         + Math.round(corners[k].z / WELD_TOLERANCE);
             }
+            // A sliver with two welded corners would count twice on its one remaining edge.
+            if (keys[0].equals(keys[1]) || keys[1].equals(keys[2]) || keys[2].equals(keys[0])) continue;
             for (int k = 0; k < 3; k++) {
                 int next = (k + 1) % 3;
-                if (keys[k].equals(keys[next])) continue;
-                // Ordering the two keys gives both faces the same string, since they run the edge
-                // in opposite directions.
-                String edge = keys[k].compareTo(keys[next]) < 0 ? keys[k] + "|" + keys[next] : keys[next] + "|" + keys[k];
-                // The second face on an edge removes the parked entry, so a third face on that
-                // edge starts a new open one.
+                // Ordering the two keys gives every face the same string, whichever way it runs
+                // the edge.
+                boolean forward = keys[k].compareTo(keys[next]) < 0;
+                String edge = forward ? keys[k] + "|" + keys[next] : keys[next] + "|" + keys[k];
+                Vector3 a = corners[k];
+                Vector3 b = corners[next];
+                float[] face = {a.x, a.y, a.z, b.x, b.y, b.z, normal.x, normal.y, normal.z, forward ? 1 : -1};
+                List<float[]> faces = shared.get(edge);
+                // The second face on an edge moves the parked entry to the shared edges, where
+                // any further face joins it.
                 float[] other = open.remove(edge);
-                if (other == null) {
-                    Vector3 a = corners[k];
-                    Vector3 b = corners[next];
-                    open.put(edge, new float[]{a.x, a.y, a.z, b.x, b.y, b.z, normal.x, normal.y, normal.z});
-                } else if (other[6] * normal.x + other[7] * normal.y + other[8] * normal.z <= cosThreshold) {
-                    // Only the six endpoint floats from the first face are copied; the stored
-                    // normal stays behind.
-                    lines.add(other, 6);
+                if (other != null) {
+                    faces = new ArrayList<>();
+                    faces.add(other);
+                    shared.put(edge, faces);
                 }
+                if (faces == null) open.put(edge, face);
+                else faces.add(face);
             }
+        }
+        for (List<float[]> faces : shared.values()) {
+            // Only the six endpoint floats from the first face are copied.
+            if (isDrawn(faces, cosThreshold)) lines.add(faces.get(0), 6);
         }
         // Open edges come out in HashMap order, not face order.
         for (Map.Entry<String, float[]> entry : open.entrySet()) {
@@ -71,6 +84,28 @@
         }
 
         setVertices(lines.toArray());
+    }
+
+    /**
+     * Whether an edge with two or more faces deserves a line. Each face holds its endpoints, its
+     * normal and, last, 1 or -1 for the direction in which it runs the edge.
+     */
+    private static boolean isDrawn(List<float[]> faces, float cosThreshold) {
+        boolean bothSides = false;
+        for (int i = 0; i < faces.size(); i++) {
+            float[] p = faces.get(i);
+            for (int j = i + 1; j < faces.size(); j++) {
+                float[] q = faces.get(j);
+                float dot = p[6] * q[6] + p[7] * q[7] + p[8] * q[8];
+                if (faces.size() == 2) return dot <= cosThreshold;
+                // Among more faces, opposite normals still mean the same plane.
+                if (Math.abs(dot) <= cosThreshold) return true;
+                // Equal normals with opposite directions, or the reverse, lie across the edge.
+                if (dot * p[9] * q[9] < 0) bothSides = true;
+            }
+        }
+        // A flat surface on one side only ends at this edge.
+        return !bothSides;
     }
 
     /**
